When the member-rights page fails to load, the user sees only a brief toast. If the membership request fails, the membership line is never filled in. If the product request fails, the list stays blank. In both cases the only way to try again is to leave the page and reopen it.

Let the user retry from the page itself. Whichever part failed should say so where its content belongs, and a tap there should load that part again without touching the other. The existing toast stays, and pages that load normally look and behave as they do now.

The page makes two requests from initData, one for the membership line and rights, the other for the product list. They are independent, so either can fail while the other succeeds. Both failure callbacks do the same single thing: show the message in a short toast. Once it fades, nothing on the page records that something went wrong, and nothing on it can start the request again.

The product half is the more misleading of the two. The adapter is bound to an empty lines list before the request goes out, so a failure leaves a list with no rows. To the user that looks the same as a shop with no member products. Someone who came here to buy a membership would reasonably conclude there is nothing to buy, when a second attempt might well succeed.

Each part should therefore carry its own retry, in the place where its content would have been. A single page-wide reload would be simpler to wire up, but it would repeat a request that had already succeeded and could turn a good half into a failed one. Retrying automatically is also possible, but it needs a policy on delays and counts that nothing here suggests, and it still leaves the user without a control when it gives up.

For the products, I can use what the page already has. The list shows whatever is in lines, so a failed load can put one row there saying the load failed and a tap retries. That needs no layout change and no second view to show and hide. The cost is that the file's rule, that products and lines share indexes, gains an exception: after a failure lines has one entry and products has none. The click handler has to know about it, because today it goes straight to products.get(position), which for position 0 on an empty list throws IndexOutOfBoundsException.

The exception is easy to recognise without another flag. A row can only be tapped if lines has an entry, and if products is empty at that moment the row cannot be a product, so it must be the retry row. The handler checks products.isEmpty() first, reloads in that case, and otherwise opens the product page with the same id, name and empty third argument as before. The failure callback clears both lists before adding its row, so the state is always exactly one row and no products, whatever was there earlier.

Take a failure with the message "网络错误". Under the present lines the toast shows it and the list has zero rows, with nothing to tap. Under the new lines the toast still shows it and the list has one row, "会员商品加载失败，点此重试". Tapping it empties the list and asks again. If two products come back, the list has two rows, and tapping the second opens products.get(1), as it does on a page that loaded first time.

For the membership half, the line that normally states whether the user is a member is the natural place. On failure it reads "会员信息加载失败，点此重试" and becomes tappable. With the same "网络错误" message, the current callback leaves that line as it was. When tapped, it switches to "加载中…" and the request goes out again. The rights text is left alone, since one prompt per request is enough and the two texts are filled by the same response.

Repeated taps need some care. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I clear both. Doing that before the request means one failure allows one new request, and once the membership text arrives the line is plain text again rather than something that secretly reloads. On the product side, clearing lines and notifying the adapter before the request removes the row that was tapped, which serves the same purpose. On the first load that clearing is harmless, because lines is already empty.

To start either request again, each call has to live in its own method instead of inline in initData, and both the controller and the adapter must outlast that method. They become private fields, still assigned in initData, so nothing is created earlier than it is now. The order also holds: the membership request goes first, then the adapter and click handler are set up, then the product request. The header comment and the comment on lines both describe a strict one-to-one match, so they need to mention the retry row.

PowerExplainActivity2 extends this class. Everything new is private, so it gains the retry without having to change, provided it does not replace initData with its own version, which is worth checking. Display starts the page by its class, and that is unaffected.

Tests should drive each failure callback and then the retry. For products: after a failure the list has one row, tapping it sends a second product request and no membership request, and a successful answer leaves only product rows that open the right product. For membership: after a failure the line shows the retry text, a tap sends one more request, a second tap while it is pending sends none, and a success leaves the line no longer clickable. A failed retry should bring the prompt back in both halves, and the toast should appear on every failure.

@@ -3,7 +3,9 @@
  * getVip writes the membership line and the bulleted rights text, and getOpenVip fills the product
  * list. The adapter is bound to the lines list before that request, so its success callback only
  * refills products and lines in step and notifies the adapter. Products and lines share indexes,
- * which is what lets a tapped row find its product.
+ * which is what lets a tapped row find its product. The one exception is a failed product request,
+ * which leaves products empty and a single retry row in lines. Each request can be sent again on
+ * its own: the products from that row, the membership from its state line.
  */
 package com.quaviren.dldp.activity;
 
@@ -34,9 +36,18 @@
      */
     private final List<ProductListBean> products = new ArrayList<>();
     /**
-     * Display text backing the adapter, one entry per product.
+     * Display text backing the adapter, one entry per product, or only the retry row after a
+     * failed load.
      */
     private final List<String> lines = new ArrayList<>();
+    /**
+     * Sends both requests, the first time and on a retry.
+     */
+    private GiftController controller;
+    /**
+     * Shows lines in the product list.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected int getContentLayout() {
@@ -55,7 +66,27 @@
 
     @Override
     protected void initData() {
-        GiftController controller = new GiftController();
+        controller = new GiftController();
+        loadVip();
+        ListView list = findViewById(R.id.lv_vip_products);
+        adapter = new ArrayAdapter<>(this, R.layout.item_text_line, lines);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // A row without any product behind it is the retry row.
+            if (products.isEmpty()) {
+                loadProducts();
+                return;
+            }
+            // Opens the product page with the product's id and name and an empty third argument.
+            display.goProDetail(products.get(position).getProduct_id(), products.get(position).getName(), "");
+        });
+        loadProducts();
+    }
+
+    /**
+     * Requests the membership line and the rights text.
+     */
+    private void loadVip() {
         controller.getVip(new IServiece.IGetVip() {
             @Override
             public void success(OpenVipGet vip) {
@@ -71,14 +102,26 @@
             @Override
             public void faild(String msg) {
                 ToastTools.showShort(msg);
+                TextView state = findViewById(R.id.tv_vip_state);
+                state.setText("会员信息加载失败，点此重试");
+                state.setOnClickListener(v -> {
+                    // No longer tappable once used, so one failure allows one new request.
+                    state.setOnClickListener(null);
+                    state.setClickable(false);
+                    state.setText("加载中…");
+                    loadVip();
+                });
             }
         });
-        ListView list = findViewById(R.id.lv_vip_products);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_text_line, lines);
-        list.setAdapter(adapter);
-        // Opens the product page with the product's id and name and an empty third argument.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                display.goProDetail(products.get(position).getProduct_id(), products.get(position).getName(), ""));
+    }
+
+    /**
+     * Requests the member products for the list.
+     */
+    private void loadProducts() {
+        // Takes the retry row away while its request is under way.
+        lines.clear();
+        adapter.notifyDataSetChanged();
         controller.getOpenVip(new IServiece.IOpenVip() {
             @Override
             public void onSuccess(OpenVip openVip) {
@@ -96,6 +139,11 @@
             @Override
             public void onFailure(String msg) {
                 ToastTools.showShort(msg);
+                // Leaves the retry row alone in the list, with no product behind it.
+                products.clear();
+                lines.clear();
+                lines.add("会员商品加载失败，点此重试");
+                adapter.notifyDataSetChanged();
             }
         });
     }
